In the password variant of the input row (edti_type 2), what is typed is always masked. The only control on the right is the clear button. A user who mistypes a password on the register or new-password screens cannot check it and can only wipe it and start over. Password rows should offer a show/hide switch next to the field whenever it holds text. The field should fall back to masked once it is emptied. Screens should also be able to turn the switch off or set visibility themselves. Other field types must not change.

The constructor reads edti_type and maps it to an input type. For 2 it sets TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, which makes the EditText mask every character. Nothing in the row can undo that. The right-hand control is wired to onClick, which only calls mEdit.setText(""). updateRight shows that control's frame only while the field has focus and is non-empty. A password row therefore gives the user two choices: type blind, or clear everything. The registration screen reads a password through getEdtiText, and so does the new-password screen. On both, a typo is silent until the server rejects it.

I want a small text switch after the clear frame, reading 显示 while the password is masked and 隐藏 while it is shown. It only exists for password rows. The clear button already uses a word (清除), so a word label fits the row better than an icon. It also needs no new drawable, and this class cannot add one.

An obvious approach is to reuse mRightImg and have it clear for some types and toggle for others. That would take the clear action away from password fields, and the class comment promises that button for every field. Another approach is to add a view to the inflated layout. But the layout resource and the styleable declarations live outside this class, and the switch needs nothing configurable from XML yet. So I create the TextView in code and append it with addView. The class comment describes icon, label, field and button in a row, so the root is probably horizontal and the switch lands at the far right. The layout file still has to be checked for that. I give it WRAP_CONTENT params with Gravity.CENTER_VERTICAL. Its padding is eight density-independent pixels, converted through the display density. It copies the text colours and size of the left hint label, which is already in hand as a local in the constructor, so it matches the row's typography.

For revealing I use the transformation method, not the input type. Calling setInputType again to drop the password variation would change the keyboard and, on many platform versions, the typeface the field picked for the password variation. setTransformationMethod(null) shows the raw text. PasswordTransformationMethod.getInstance() masks it again. The input type stays exactly what the constructor set. That needs the PasswordTransformationMethod import, plus Gravity and TypedValue for the layout params and text size.

A subtlety: TextView.setTransformationMethod re-applies the current text internally, and that fires the TextWatcher. This class is its own watcher and calls updateRight from afterTextChanged, so any view touched there must exist before the first such callback. The password branch of the switch already triggers a transformation change inside setInputType. That happens before addTextChangedListener is registered, so it is harmless. I create the toggle right after mRightImg gets its listener. That is before the focus listener and the text watcher are attached, so updateRight never sees a null mToggle. The same internal re-set can move the cursor. In the new public setter I read getSelectionEnd before switching and put the cursor back afterwards, falling back to the end of the text when there is no selection. The text itself does not change, so the saved offset is always within range.

State lives in three fields. mPasswordMode is set in the type-2 case and nowhere else. mPasswordVisible starts false, which matches the masking setInputType applies. mToggleEnabled defaults to true, so password rows get the switch without any screen changes. The setter that reveals or hides returns early when the row is not a password row or when the requested state is already current. That early return also keeps re-entry harmless: the flag is updated before the transformation changes, so the watcher callback that change provokes finds nothing left to do. I also add a getter for the state, and a setter that turns the switch off and, when turning it off, masks the text first. A screen that decides against revealing then cannot be left with plaintext on screen.

The switch's visibility rule differs from the clear button's on purpose. The clear frame needs focus, because clearing an unfocused field is surprising. Checking a password after moving on to the next field is exactly when a user wants the switch. So updateRight shows the toggle when the row is a password row, the switch is enabled, and the field is non-empty, with no focus condition. Its doc comment is extended to say so.

onClick is shared by both controls, so it now compares the view against mToggle and flips visibility. Any other view keeps the old behaviour of clearing the text. In afterTextChanged an empty field forces the password back to masked before updateRight runs. Whatever a user types next in a field they have just cleared therefore starts hidden again. This covers both the clear button and deleting character by character.

Take the example "abc123" typed into a type-2 row. Today it shows six dots, and the only extra control is the clear button while focused. With the new lines the 显示 switch appears as soon as the first character is typed. Tapping it shows "abc123" in plain text, keeps the cursor where it was, and relabels the switch 隐藏. Tapping clear then empties the field. The watcher masks it again, sets the label back to 显示, and hides the switch, because the length is 0.

A type-1 row holding "13800000000" behaves exactly as before. mPasswordMode stays false, so the switch stays gone and setPasswordVisible does nothing. getEdtiText and getEditTextView are untouched. The phone, code, password and new-password reads on the forgot-password, new-password and registration screens still get the same trimmed strings.

Tests should pin down the following. The switch is gone for types 0, 1 and 3 whatever the text. For type 2 it is gone when empty and visible when non-empty, even without focus. A click on it flips isPasswordVisible and the label. Clearing, by the button or by deleting, returns the row to masked. setPasswordToggleEnabled(false) both hides the switch and re-masks visible text. The cursor offset survives a toggle in the middle of the text.

The class comment changes as well: it should say that password rows carry the show/hide switch, so the description of the row stays true.

@@ -6,7 +6,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +23,19 @@
 /**
  * Input row: an optional icon and label on the left, the field, and on the right a button that
  * clears the field (shown while it holds text). edti_type: 0 text, 1 phone number, 2 password,
- * 3 digits.
+ * 3 digits. A password row also ends in a show/hide switch (显示/隐藏) while it holds text; the
+ * password is masked again whenever the field is emptied.
  */
 public class CustomEditeText extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 	private EditText mEdit;
 	private ImageView mRightImg;
 	private boolean mShowRight;
+	private static final String SHOW_LABEL = "显示";
+	private static final String HIDE_LABEL = "隐藏";
+	private TextView mToggle;
+	private boolean mPasswordMode;
+	private boolean mPasswordVisible;
+	private boolean mToggleEnabled = true;
 
 	public CustomEditeText(Context context) {
 		this(context, null);
@@ -66,6 +76,7 @@
 			break;
 		case 2:
 			mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			mPasswordMode = true;
 			break;
 		case 3:
 			mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -75,6 +86,16 @@
 			break;
 		}
 		mRightImg.setOnClickListener(this);
+		mToggle = new TextView(context);
+		mToggle.setText(SHOW_LABEL);
+		mToggle.setTextColor(leftHint.getTextColors());
+		mToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftHint.getTextSize());
+		int pad = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		mToggle.setPadding(pad, 0, pad, 0);
+		mToggle.setOnClickListener(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		addView(mToggle, lp);
 		mEdit.setOnFocusChangeListener(this);
 		setBackgroundResource(R.drawable.custom_edit_bg_nofoucus_shape);
 		mEdit.addTextChangedListener(this);
@@ -89,13 +110,46 @@
 		return mEdit;
 	}
 
-	/** The clear button shows with its word 清除, which shares its frame. */
+	/** Reveals or masks the characters of a password row; has no effect on other types. */
+	public void setPasswordVisible(boolean visible) {
+		if (!mPasswordMode || mPasswordVisible == visible) {
+			return;
+		}
+		mPasswordVisible = visible;
+		int end = mEdit.getSelectionEnd();
+		mEdit.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		mEdit.setSelection(end < 0 ? mEdit.length() : end);
+		mToggle.setText(visible ? HIDE_LABEL : SHOW_LABEL);
+	}
+
+	public boolean isPasswordVisible() {
+		return mPasswordVisible;
+	}
+
+	/** Whether a password row offers the show/hide switch; turning it off also masks the text. */
+	public void setPasswordToggleEnabled(boolean enabled) {
+		mToggleEnabled = enabled;
+		if (!enabled) {
+			setPasswordVisible(false);
+		}
+		updateRight();
+	}
+
+	/**
+	 * The clear button shows with its word 清除, which shares its frame. The password switch shows
+	 * whenever a password row holds text, focused or not.
+	 */
 	private void updateRight() {
 		((View) mRightImg.getParent()).setVisibility(mShowRight && mEdit.hasFocus() && mEdit.length() > 0 ? View.VISIBLE : View.GONE);
+		mToggle.setVisibility(mPasswordMode && mToggleEnabled && mEdit.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mToggle) {
+			setPasswordVisible(!mPasswordVisible);
+			return;
+		}
 		mEdit.setText("");
 	}
 
@@ -115,6 +169,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (s.length() == 0) {
+			setPasswordVisible(false);
+		}
 		updateRight();
 	}
 }
